When the URCap bundle stops, nothing is withdrawn. stop only prints a message, and the bundle's ten services (the installation node, eight program nodes and the daemon) stay registered until the framework clears them afterwards, in whatever order it chooses. The registrations are deliberately ordered, with the shared daemon registered last, so teardown should mirror that. Stopping should withdraw every service the bundle registered, newest first: the daemon first and the installation node service last. Starting and stopping in a test host, including a stand-in host, must keep working.

Right now start creates one RtcpDaemonService, passes it to the RemoteTcpInstallationNodeService constructor, registers eight SwingProgramNodeService instances and finally registers the same daemon object as the DaemonService. Each bundleContext.registerService call throws its result away. stop prints "Remote TCP & Toolpath URCap stopping!" and returns. The header comment admits this: stop only logs, and the framework releases the services when the bundle stops.

The framework does release them, but only after stop returns, and nothing in these lines controls the order. That clashes with how start is laid out. The comments stress that the daemon is registered last, after every node service, and that it is the object the installation node service already holds. A teardown that undoes this in reverse would withdraw the daemon first, then the program nodes, then the installation node service. The bundle needs to keep what registerService hands back before it can do any of that.

I want one small private helper that registers a service with no properties and keeps the returned ServiceRegistration in a list held by the Activator. stop then walks that list from the end to the start, unregisters each entry and empties the list. I considered leaving every existing registerService call alone and wrapping each result in a list add. That keeps the three-line layout of each call but repeats the null properties argument ten times, and the layout is messy anyway, with tabs and spaces mixed. Routing every call through one helper makes the property-less convention explicit in one place. That lets me shrink the comment that explains "hence the null" to a single mention. It also keeps the registration order exactly as it reads today.

The field is a List of ServiceRegistration<?> backed by an ArrayList. I spell out the type arguments instead of using the diamond, because these lines use no newer language features and URCap bundles often build for an older Java level. The generic registerService(Class, S, Dictionary) overload is already in use here, since every call passes a Class object, so ServiceRegistration<S> is the type it returns. The imports need ServiceRegistration, ArrayList and List.

Two edge cases. Test hosts start a fresh Activator on a bundle context, and one of them is a stand-in host. A stub context there probably returns null from registerService, so the helper records only registrations that are not null. A start followed by a stop on such a host then does nothing but print, just as today. Second, a registration may already have been unregistered before stop runs, for example by the framework or a test. Unregister then throws IllegalStateException. I catch that per entry and carry on, so one stale handle does not leave the rest registered. The list is cleared afterwards, so a second stop on the same instance does nothing.

I do not wrap start in a failure handler. If a constructor or registration throws partway, the framework already removes what the bundle registered when start fails. Reindenting the whole registration block for that would only make it longer. The exception still escapes start unchanged, as it does now.

Take a normal start and stop on a real framework. Today start makes ten registrations and stop prints its line. All ten stay registered through stop and vanish afterwards in an order nobody here chose. With the change, start makes the same ten registrations in the same order, and the list holds ten entries. stop unregisters entry nine (the DaemonService), then RegularTcpToolpathNodeService, RegularTcpMoveNodeService and the rest of the program nodes back to RtcpMoveProgramNodeService, and finally the installation node service at entry zero. Then it prints the same message. Now take a stub host whose registerService returns null. Today start succeeds and stop prints. Afterwards the list is empty, start still succeeds, and stop still only prints, with no NullPointerException.

What stays the same: the classes and constructor arguments of every service, the null properties, the registration order, the start and stop messages and the public start and stop signatures. A caller that only does new Activator().start(context) sees no difference. The header comment currently says stop only logs, so I rewrite that sentence to describe the reverse-order withdrawal. The comment inside stop that says nothing is released also has to go.

A test should start an Activator against a recording context and stop it. It should check that each of the ten registrations is unregistered exactly once, in the reverse of the order they were made, with the DaemonService first. A second case should stop twice and expect no extra unregister calls. A third should run start and stop against a context that returns null registrations and expect no exception.

@@ -2,8 +2,9 @@
  * Registers the URCap's services with the OSGi framework when the bundle starts: one installation
  * node service, eight program node services and one daemon service. A single daemon object is
  * created first and shared, because the installation node service receives it in its constructor
- * and the same instance is later registered as the DaemonService. stop only logs a message. The
- * framework releases services registered through the bundle context when the bundle stops.
+ * and the same instance is later registered as the DaemonService. Every registration start makes
+ * is kept, and stop withdraws them newest first, so the daemon service goes before the node
+ * services and the installation node service goes last.
  */
 package com.galnerix.urcap.remotetcp.impl;
 
@@ -22,8 +23,15 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator implements BundleActivator {
+	// Registrations made by start, in registration order, so stop can withdraw them in reverse.
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		// One daemon instance, passed to the installation node service below and registered itself
@@ -31,55 +39,52 @@
 		RtcpDaemonService daemonService = new RtcpDaemonService();
 		
 		// create installation node service
-		bundleContext.registerService(SwingInstallationNodeService.class,
-									  new RemoteTcpInstallationNodeService(daemonService, bundleContext),
-									  null);
+		register(bundleContext, SwingInstallationNodeService.class,
+				 new RemoteTcpInstallationNodeService(daemonService, bundleContext));
 
-		// create program node services
-	    bundleContext.registerService(SwingProgramNodeService.class,
-	    							 new RtcpMoveProgramNodeService(),
-	    							 null);
-	    
-	    // Each program node kind is a separate SwingProgramNodeService registration with no
-	    // service properties, hence the null.
-	    bundleContext.registerService(SwingProgramNodeService.class,
-	    							 new RtcpCircleMoveProgramNodeService(),
-	    							 null);
-	    
-	    bundleContext.registerService(SwingProgramNodeService.class,
-	    							  new RtcpWaypointProgramNodeService(),
-	    							  null);
-	    
-	    bundleContext.registerService(SwingProgramNodeService.class,
-	    							  new RtcpViapointProgramNodeService(),
-	    							  null);
-	    
-	    bundleContext.registerService(SwingProgramNodeService.class,
- 							  	 	  new RtcpEndpointProgramNodeService(),
- 							  	 	  null);
-
-	    bundleContext.registerService(SwingProgramNodeService.class,
-								  	  new RtcpToolpathProgramNodeService(),
-								  	  null);
-
-	    bundleContext.registerService(SwingProgramNodeService.class,
-			  	  new RegularTcpMoveNodeService(),
-			  	  null);
-
-	    bundleContext.registerService(SwingProgramNodeService.class,
-			  	  new RegularTcpToolpathNodeService(),
-			  	  null);
+		// create program node services; each program node kind is a separate
+		// SwingProgramNodeService registration without service properties
+	    register(bundleContext, SwingProgramNodeService.class, new RtcpMoveProgramNodeService());
+	    register(bundleContext, SwingProgramNodeService.class, new RtcpCircleMoveProgramNodeService());
+	    register(bundleContext, SwingProgramNodeService.class, new RtcpWaypointProgramNodeService());
+	    register(bundleContext, SwingProgramNodeService.class, new RtcpViapointProgramNodeService());
+	    register(bundleContext, SwingProgramNodeService.class, new RtcpEndpointProgramNodeService());
+	    register(bundleContext, SwingProgramNodeService.class, new RtcpToolpathProgramNodeService());
+	    register(bundleContext, SwingProgramNodeService.class, new RegularTcpMoveNodeService());
+	    register(bundleContext, SwingProgramNodeService.class, new RegularTcpToolpathNodeService());
 
 	    // Registered last, after every node service, using the same object the installation node
-	    // service already holds.
-	    bundleContext.registerService(DaemonService.class, daemonService, null);
+	    // service already holds, so stop withdraws it first.
+	    register(bundleContext, DaemonService.class, daemonService);
 	    
 	    System.out.println("Remote TCP & Toolpath URCap starting!");
 	}
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-	    // Nothing is released here.
+	    // Withdraw the services in reverse registration order: the daemon service first, the
+	    // installation node service last.
+	    unregisterAll();
 	    System.out.println("Remote TCP & Toolpath URCap stopping!");
 	}
+
+	// Registers one service without properties and remembers the registration for stop. A host
+	// that hands back no registration leaves nothing to withdraw later.
+	private <S> void register(BundleContext bundleContext, Class<S> clazz, S service) {
+		ServiceRegistration<S> registration = bundleContext.registerService(clazz, service, null);
+		if (registration != null) {
+			registrations.add(registration);
+		}
+	}
+
+	private void unregisterAll() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered elsewhere; keep withdrawing the rest.
+			}
+		}
+		registrations.clear();
+	}
 }
